The order of the four fields in the createMethodType command data is spelled out twice: once in encode, as four near-identical append pairs, and again in execute, as four token reads. Only a comment keeps the two in step, so reordering one side would silently attach or rename the wrong thing. Please have the field layout stated once and relied on by both directions, and drop the repeated separator handling. The command data must stay character for character the same, and execute must keep doing the same work in the same order.

encode builds the command data by hand: owner name, element name, start name and end name, each followed by its own append of ";". execute takes the body apart with four consecutive Codec.nextToken calls into four locals. The two lists have to agree on order, and the only thing tying them together is the comment in encode that points at the nextToken calls in execute.

That is weak, because every field is a string. If someone swaps the start and end lines in encode, or slips a new field into the middle of one method only, everything still compiles. The result is a method type with its names reversed, or a lookup under the wrong name, rather than an error at the place of the mistake. The repeated separator append is a smaller version of the same issue: leave one out and two fields run together.

I want the positions written down once. Four private index constants plus a field count do that, and both methods then refer to a field by what it is, not by where it happens to stand in a run of statements. encode fills an array through those indices, and execute reads an array through the same ones. With that in place, the order of the assignments in encode no longer matters to the output, and the comment about matching order has nothing left to warn about.

The mechanical part goes into two small private helpers, one that ends every value with ";" and one that reads as many tokens as there are fields. A lighter option is a helper that appends one value and its separator. It would tidy encode, but the order would still live in two methods, which is the part that can really go wrong. An enum with a map would also work, but it is heavy for four strings in one class. I keep StringBuffer in both helpers, since Codec.nextToken is handed one today and evidently consumes from it between calls.

Take an owner named Shop, an element named open, a start name begin and an end name finish. The present lines produce "Shop;open;begin;finish;", with the trailing separator. The new lines put those values at positions 0 to 3 and the joining loop yields the same "Shop;open;begin;finish;". Going the other way, nextToken probably returns the text up to the next separator, so today ownerName is Shop and name is open. Afterwards the same four calls, made in the same sequence, leave Shop at the owner position and open at the name position.

A null value deserves a look, because a join could easily treat it differently. With a null end name the present append writes the text "null", giving "Shop;open;begin;null;". Appending a null String from the array does exactly the same, so that oddity is preserved and not quietly altered. Values are written without escaping before and after, so the format itself does not move. The array does assume the getters return String, which they probably do, given that the decoded tokens are passed straight to setNames; compiling will settle it.

Timing matters in two spots. In encode, all four values are read from the element before context.reset() runs, and that stays so; only the joining of strings already in hand happens after the reset, which cannot affect the text. In execute, all four tokens are still taken before findMethodType is called, so a body that makes nextToken fail does so before the store is touched. The names are still set before attachMethodType, and callback.complete still comes last.

A test should pin the exact encoded string for four distinct values, trailing separator included, and one with a null end name. For execute, a body with four distinct values should lead to a lookup by the second, names set from the third and fourth, and attachment to the owner given by the first. Distinct values are essential, since repeated ones would hide a swapped position.

@@ -16,6 +16,13 @@
 public class CreateMethodTypeCommand implements Command {
 
     public static final String COMMAND_NAME = "createMethodType";
+
+    // Positions of the fields in the command data, shared by encode and execute.
+    private static final int OWNER_NAME = 0;
+    private static final int NAME = 1;
+    private static final int START_NAME = 2;
+    private static final int END_NAME = 3;
+    private static final int FIELD_COUNT = 4;
 
     private ProjectStore store;
 
@@ -49,16 +56,15 @@
         CreateMethodType data = (CreateMethodType)context;
         MethodType element = data.getElement();
 
-        StringBuffer sb = new StringBuffer(100);
-        // Four fields, each ending with ';', in the same order as the nextToken calls in execute.
-        sb.append(element.getOwner().getName()); sb.append(";");
-        sb.append(element.getName()); sb.append(";");
-        sb.append(element.getStartName()); sb.append(";");
-        sb.append(element.getEndName()); sb.append(";");
+        String[] fields = new String[FIELD_COUNT];
+        fields[OWNER_NAME] = element.getOwner().getName();
+        fields[NAME] = element.getName();
+        fields[START_NAME] = element.getStartName();
+        fields[END_NAME] = element.getEndName();
 
         context.reset();
 
-        return sb.toString();
+        return joinFields(fields);
     }
 
     /**
@@ -67,6 +73,25 @@
     @Override
     public void release(CommandContext context, String body) {
         context.release();
+    }
+
+    /** Join field values into command data, each value ending with ';'. */
+    private static String joinFields(String[] fields) {
+        StringBuffer sb = new StringBuffer(100);
+        for (String field : fields) {
+            sb.append(field).append(";");
+        }
+        return sb.toString();
+    }
+
+    /** Split command data into its field values, in the order they were joined. */
+    private static String[] splitFields(String body) {
+        StringBuffer sb = new StringBuffer(body);
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = Codec.nextToken(sb);
+        }
+        return fields;
     }
 
     /**
@@ -78,18 +103,13 @@
      */
     @Override
     public void execute(CommandCallback callback, String body, String id) {
-        StringBuffer sb = new StringBuffer(body);
-
-        String ownerName = Codec.nextToken(sb);
-        String name = Codec.nextToken(sb);
-        String startName = Codec.nextToken(sb);
-        String endName = Codec.nextToken(sb);
+        String[] fields = splitFields(body);
 
         // The names are set on the found element before it is attached to the owner.
-        MethodType methodType = store.getElements().findMethodType(name);
-        methodType.setNames(startName, endName);
+        MethodType methodType = store.getElements().findMethodType(fields[NAME]);
+        methodType.setNames(fields[START_NAME], fields[END_NAME]);
 
-        store.attachMethodType(methodType, ownerName);
+        store.attachMethodType(methodType, fields[OWNER_NAME]);
 
         callback.complete(id, null);
     }
